Loading the menu and race textures is one long blocking call. It loads dozens of images and runs both HUD resource initialisers with no pause anywhere. A loading screen therefore has no point at which to redraw or advance a progress indicator while this work runs.

I want the same resources to be loadable a group at a time. A caller should be able to ask how far loading has got and tell when it has finished. The existing one-shot call must keep loading everything in the same order and still return true.

Today `initializeMenuResources` does all of its work in one body. It logs "Caching levels" and calls `HUD.initializeLargeResources`. Then it loads, in order, the keyboard images, the menu bars, the select arrows and the two settings arrays. After those come the scroll images, the flags, lights and lock icon, and the smoke particle, followed by `HUD.initializeSmallResources`. The method ends with the menu decorations, achievement, gradient, weather and time icons, and finally the touch keys. Only then does it return true.

Nothing in that body hands control back to its caller. The application calls it as a single step, so the whole load runs from start to finish without a chance to draw anything.

The class already keeps a `loadingIcon` field, and there is probably a loading screen that would like to show it moving. The cause is structural: all the loading lives in one method, so the only two observable states are "not started" and "done".

The method's own debug log calls already split the work into natural groups. Each `Log.DEBUG_LOG` names the group that follows it. I will follow those seams, and add two more where no log marks one: before the red line and before the achievement images. The groups become these private methods:
- `loadLevelCache` for the large HUD resources.
- `loadMenuBars` for the keyboard, bars, select arrows and settings arrays.
- `loadScrollArrows`.
- `loadRaceMarkers` for the flags, lights and lock.
- `loadParticlesAndHud` for the smoke particle and the small HUD resources.
- `loadMenuDecorations` for the red line, captions, medals, horizontal scrolls, tuning bars and squares.
- `loadRaceInfoIcons` for the achievement images, gradients, weather icons, times and best-time icon.
- `loadTouchKeys`.

That makes eight steps. `HUD.initializeLargeResources` still runs before any texture, and `HUD.initializeSmallResources` still runs right after the smoke particle, as the Javadoc promises.

I considered a switch inside one method instead, with `case` labels at each seam. That would force me either to re-indent every statement or to leave statements flush with their labels, which reads badly. Separate private methods keep every existing statement at its current indentation and with its current comments. A small dispatcher, `loadMenuResourceStep`, maps a step number to one of those methods, and any number outside 0 to 7 does nothing.

On top of that sits a small public surface. `MENU_RESOURCE_STEPS` is 8. A private counter, `menuResourceStep`, holds the index of the next step to run. There are three public methods:
- `loadNextMenuResources` runs one step and returns true once all steps have run.
- `getMenuResourcesProgress` returns `menuResourceStep * 100 / MENU_RESOURCE_STEPS`.
- `restartMenuResources` sets the counter back to 0.

Once every step has run, `loadNextMenuResources` returns true without loading anything. A loading screen can then call it once per frame and stop when it says true. Calling it a few extra times does no harm.

`initializeMenuResources` keeps its name, signature and return value. Its body becomes: restart the counter, call `loadNextMenuResources` until it reports finished, then return true. Restarting first matters. Today every call reloads every texture and replaces the two settings arrays. If the one-shot call only finished a staged load that was already halfway, a second call would quietly load nothing, which is a change callers would notice. With the restart, the one-shot call behaves exactly as before, whatever state the staged loading is in. The application's existing call therefore still works unchanged.

The counter advances only after a step has returned. If a step throws, for example out of `TextureManager.AddTexture` or one of the HUD initialisers, the counter stays on that step, and the next call retries the same group rather than skipping it.

Some groups write into array slots that already exist, such as `menuCaptionSmall` and `weatherIcons`. Repeating one of those steps just stores fresh textures in the same slots. The menu-bars step also reallocates `settingsSelectBar` and `settingsSelectRect` each time it runs, exactly as the old body did on each call.

Here is a worked example from a freshly initialised class. `getMenuResourcesProgress` gives 0. After one `loadNextMenuResources` call only the level cache has run, the call returns false and the progress is 100 / 8, which is 12 in integer arithmetic. After three calls the scroll images are loaded and the progress is 300 / 8 = 37. After the eighth call the touch keys are in, the call returns true and the progress is 100. A ninth call returns true and loads nothing.

Under the present code there is no such sequence. Asking for the menu resources means one call that ends with every texture loaded and nothing observable in between.

The progress value uses integer division, so it moves in uneven steps of 12 or 13 points and only reaches exactly 100 when the counter equals `MENU_RESOURCE_STEPS`. It never goes above 100, because the counter never passes that constant.

A few comments have to follow the new layout. The static block says `initializeMenuResources` allocates `settingsSelectBar` and `settingsSelectRect`. That now happens in the menu-bars step, which runs from either entry point, so the comment should say so. The comment in that step that says a fresh array replaces the cached one "on every call" becomes "every time this step runs".

The comments on `menuCaptionSmall` and `weatherIcons` refer to slots allocated in the static block, and those remain accurate. So does the note that the scroll images reuse the files behind `arrowUp` and `arrowDown`. The Javadoc of `initializeMenuResources` gains a sentence saying it always runs every step from the first.

`initMostImportantResources` stays exactly as it is. It is a short list of soft-key, frame and warning textures loaded before anything can be drawn, so staging it would gain nothing.

A test should pin down three things. First, after `initializeMenuResources` the progress reads 100 and a further `loadNextMenuResources` call returns true. Second, after `restartMenuResources` the progress reads 0, and eight `loadNextMenuResources` calls are needed before one returns true. Third, the order of `TextureManager.AddTexture` paths across the eight staged calls is identical to the order the one-shot call produces, beginning after `HUD.initializeLargeResources` and ending with "/Touch_accel.png" twice.

@@ -329,8 +329,8 @@
 		 steeringWheel = new CGTexture[3];
 		 steeringTire = new CGTexture[3];
 		 
-		 // Left null here. initializeMenuResources allocates both as two-slot arrays before
-		 // filling them.
+		 // Left null here. The menu-bars loading step allocates both as two-slot arrays before
+		 // filling them, whether it runs from initializeMenuResources or from staged loading.
 		 settingsSelectBar=null;
 		 settingsSelectRect=null;
 		 statusCar = new CGTexture[4];
@@ -407,15 +407,89 @@
     }
     
     /**
+     * Number of steps the menu resources are loaded in. Each step is one group of textures, and
+     * the steps run in the same order initializeMenuResources has always loaded them.
+     */
+    public static final int MENU_RESOURCE_STEPS = 8;
+    
+    // Index of the next step loadNextMenuResources runs; equals MENU_RESOURCE_STEPS once all ran.
+    private static int menuResourceStep = 0;
+    
+    /**
      * Loads the textures shared by menus and race screens. Always returns true.
+     * Every step runs from the first one, even if a staged load stopped halfway before.
      * HUD.initializeLargeResources runs before any texture here is added, and
      * HUD.initializeSmallResources runs after the smoke particle.
      */
     public static boolean initializeMenuResources()
     {  
+    	restartMenuResources();
+    	boolean finished = false;
+    	while(!finished)
+    	{
+    		finished = loadNextMenuResources();
+    	}
+		return true;
+    }
+    
+    /**
+     * Rewinds the staged loading so that the next loadNextMenuResources call runs the first step
+     * again. Textures already loaded stay in their fields until their step runs again.
+     */
+    public static void restartMenuResources()
+    {
+    	menuResourceStep = 0;
+    }
+    
+    /**
+     * Runs the next menu loading step, so that a loading screen can draw between steps. Returns
+     * true once every step has run; later calls load nothing and keep returning true. If a step
+     * throws, the same step runs again on the next call.
+     */
+    public static boolean loadNextMenuResources()
+    {
+    	if(menuResourceStep >= MENU_RESOURCE_STEPS)
+    	{
+    		return true;
+    	}
+    	loadMenuResourceStep(menuResourceStep);
+    	menuResourceStep++;
+    	return menuResourceStep >= MENU_RESOURCE_STEPS;
+    }
+    
+    /**
+     * Share of the menu loading steps done so far, from 0 before the first step to 100 after
+     * the last one.
+     */
+    public static int getMenuResourcesProgress()
+    {
+    	return (menuResourceStep * 100) / MENU_RESOURCE_STEPS;
+    }
+    
+    private static void loadMenuResourceStep(int step)
+    {
+    	switch(step)
+    	{
+    	case 0: loadLevelCache(); break;
+    	case 1: loadMenuBars(); break;
+    	case 2: loadScrollArrows(); break;
+    	case 3: loadRaceMarkers(); break;
+    	case 4: loadParticlesAndHud(); break;
+    	case 5: loadMenuDecorations(); break;
+    	case 6: loadRaceInfoIcons(); break;
+    	case 7: loadTouchKeys(); break;
+    	default: break;
+    	}
+    }
+    
+    private static void loadLevelCache()
+    {
     	Log.DEBUG_LOG(Log.LOG_INFOS, "Caching levels");
     	HUD.initializeLargeResources();
-    	
+    }
+    
+    private static void loadMenuBars()
+    {
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Loading backgrounds");
    
 		keyboard_std = TextureManager.AddTexture("/keyboard.png");
@@ -426,8 +500,8 @@
 		menuText2Bar = TextureManager.AddTexture("/car_select_bar.png");
 		selectUp = TextureManager.AddTexture("/select_up.png");
 		selectDown = TextureManager.AddTexture("/select_downa.png");
-		// A fresh array replaces the cached one on every call. Index 0 is the grey bar and 1 the
-		// selected bar.
+		// A fresh array replaces the cached one every time this step runs. Index 0 is the grey
+		// bar and 1 the selected bar.
 		settingsSelectBar = new CGTexture[2];
 		settingsSelectBar[0] = TextureManager.AddTexture("/car_settings_grey_vertical.png");
 		settingsSelectBar[1] = TextureManager.AddTexture("/car_settings_select_vertical.png");
@@ -437,7 +511,10 @@
 		settingsSelectRect = new CGTexture[2];
 		settingsSelectRect[0] = TextureManager.AddTexture("/car_settings_white_rectangle.png");
 		settingsSelectRect[1] = TextureManager.AddTexture("/car_settings_purple_rectangle.png");
-
+    }
+    
+    private static void loadScrollArrows()
+    {
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Loading user interface elements");
 		
 		
@@ -453,6 +530,10 @@
 		scrollRightWImg= TextureManager.AddTexture("/scroll_rightW.png");
 		
 
+    }
+    
+    private static void loadRaceMarkers()
+    {
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Load: Speedo,finishFlag,lock and start lights");
 		
 		
@@ -463,6 +544,10 @@
 		redLights = TextureManager.AddTexture("/red_lights.png");
 		lockIcon = TextureManager.AddTexture("/lock.png");
 		
+    }
+    
+    private static void loadParticlesAndHud()
+    {
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Loading particle,flare and shadow");
 		smokeParticle = TextureManager.AddTexture("/smoke_particle.png");
 		
@@ -470,6 +555,10 @@
 		
 		
     	
+    }
+    
+    private static void loadMenuDecorations()
+    {
 		menuRedLine = TextureManager.AddTexture("/line.png");
 		// i runs from 0 to 2 and loads menuSmall_1.png through menuSmall_3.png, filling all three
 		// slots allocated in the static block.
@@ -498,6 +587,10 @@
 		menuRedSquare = TextureManager.AddTexture("/menu_redSquare.png");
 		menuWhiteSquare = TextureManager.AddTexture("/menu_whiteSquare.png");
 		
+    }
+    
+    private static void loadRaceInfoIcons()
+    {
 		// Index 0 is the gold image and 1 the grey one.
 		achievementCompleted[0] = TextureManager.AddTexture("/achievement_gold.png");
 		achievementCompleted[1] = TextureManager.AddTexture("/achievement_grey.png");
@@ -517,6 +610,10 @@
 		
 		bestTrackTime= TextureManager.AddTexture("/alarmClock.png");
 		
+    }
+    
+    private static void loadTouchKeys()
+    {
 		//touch buttons images
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Loading button image for touch devices");
 		// Both slots of each touch key get the same image, so slot 0 and slot 1 draw identically.
@@ -531,7 +628,5 @@
 		
 		virtKeyUp[0] =  TextureManager.AddTexture("/Touch_accel.png");
 		virtKeyUp[1] = TextureManager.AddTexture("/Touch_accel.png");
-    	
-		return true;
     }
 }
